On the home device tabs, a status event for a device that is not among the tab's rows still resets the whole list, and before any rows have loaded it pushes an empty one. Such events should leave the tab untouched; events for listed devices must keep updating their row.

When a status event arrives, the handler clones every row of oldList into newList, copies the event's status onto any clone whose device uid matches, then calls setData on the adapter and makes newList the new baseline. Those last two steps run whether or not any row matched. Each area gets its own MainDevFragment, and the header comment describes events coming from a bus, so a tab probably receives events for devices in other areas as well. For those, the adapter gets a full replacement that carries no new information.

Take a tab holding [a:off, b:off] and an event that sets c to on. Today the loop builds [a:off, b:off] again and hands it to the adapter. With an empty oldList the loop does nothing and an empty list is pushed, which the present comment states outright. That can probably make the tab look like an area without devices while its first page is still on the way. With the new condition neither case touches the adapter or oldList. An event setting a to on still gives [a:on, b:off] and still becomes the baseline.

I record the match in a flag inside the existing loop and publish only when it is set. Returning early on an empty oldList would cure the blank push but not the needless resets. Stopping at the first match would change what happens when a uid occurs twice, since every matching row takes the status now, so the loop still runs to the end. I match on uid alone: an event repeating the status a row already has still republishes the list, as it does today. The clones made for an unmatched event are simply dropped, which seems a fair price for keeping a single pass.

The header comment and the comment above the loop both need to say when the copy is used. A test should pin down three cases: an unknown uid and an empty list each cause no setData call and keep the same oldList, while a matching uid causes exactly one call with only that row's status changed. An event that arrives before the rows is still not replayed onto them later; that is a separate question.

@@ -3,7 +3,8 @@
  * data" footer, pull-to-refresh and paging. The area id is read from the fragment arguments when
  * the view model is built and is passed into MainDevModel. Rows come in through onListItemInsert,
  * which replaces the adapter data and keeps the list as oldList. Each ThingsObservableEntity on
- * the "thing_event" bus patches statuses in a copy of oldList. finishRefresh and finishLoadMore
+ * the "thing_event" bus patches statuses in a copy of oldList, and the copy is shown only if the
+ * event's device is one of the rows. finishRefresh and finishLoadMore
  * switch load-more and the footer on or off depending on whether paging has reached the end.
  */
 package com.milador.smart.tablet.view.dev;
@@ -169,17 +170,23 @@
 
                         // Every row is cloned and any row whose uid matches takes the event's
                         // status. For example, [a:off, b:off] with an event for a set to on gives
-                        // [a:on, b:off]. An empty oldList pushes an empty list.
+                        // [a:on, b:off].
+                        boolean matched = false;
                         for (int i = 0; i < oldList.size(); i++) {
                             newList.add(oldList.get(i).clone());
 
                             if (oldList.get(i).getDeviceUid().equals(deviceItemViewData.getDeviceUid())) {
                                 newList.get(i).setStatus(deviceItemViewData.getStatus());
+                                matched = true;
                             }
                         }
 
-                        viewModel.adapter.getValue().setData(newList);
-                        oldList = newList;
+                        // An event for a device that is not in this list, or one that arrives
+                        // before any rows are loaded, leaves the adapter and oldList alone.
+                        if (matched) {
+                            viewModel.adapter.getValue().setData(newList);
+                            oldList = newList;
+                        }
                     }
                 });
 
